Components can register with Application to receive application events, but nothing there lets them unregister. Once registered, a listener keeps being called until an application is installed again and the list is emptied, even if the view or tool behind it is long finished. Please add a public call, removeApplicationListener, that takes a listener out again and tells the caller whether it was registered. It must be safe to use from inside an event callback: the remaining listeners still get the event, and a removed listener that has not been reached yet does not. Everything else about registering and delivering should stay as it is.

The listener registry here is one-way. addApplicationListener puts an object into the application's own vector, and the only thing that takes anything out is installing an application, which empties the whole list. A component with a shorter life than the application therefore stays referenced and keeps receiving events. I know that the track recording widget registers itself this way and that the waypoints plugin registers its instance, so at least two kinds of component would have a use for leaving.

The obvious answer is a method that calls removeElement on the vector, but that runs into the way fireApplicationEvent works. It walks a live Enumeration over the same vector, and that enumeration is only a running position. Listeners are called from inside the loop, and a callback is a very natural moment to unregister, for example on a track stop event. Removing an element there shifts the later ones down by one while the position stays put.

Take a vector holding A, B and C, where A takes itself out of the vector when called. With the present loop, A is fetched from index 0 and the position becomes 1. After the removal B is at index 0 and C at index 1, so the next element fetched is C, and B never hears about the event. Nothing fails visibly; a neighbour that did nothing wrong simply misses one event. Offering removal without dealing with this would hand callers a trap.

One way out is to copy the vector and iterate over the copy. I decide against it because it changes two things. A listener registered during delivery is reached by today's live enumeration if it lands at the end, and a copy would leave it out. And a listener removed by an earlier callback would still be in the copy, so I would need a membership check before every call. I want the order and reach of delivery to stay as they are for code that never removes anything.

Instead I keep the live enumeration and make removal aware of it. A counter, mFireDepth, holds the number of deliveries in progress. When it is zero, removeApplicationListener really removes the element. When it is above zero, it only sets the slot to null, so no index moves. The loop in fireApplicationEvent already passes over null, so an emptied slot costs nothing there. When the last delivery ends, the null slots are removed. With A, B and C again, A's slot becomes null, B and C are both called, and the vector then holds B and C. If A removes C instead, B is called, C's slot is skipped, and A and B remain.

A counter rather than a boolean is needed because a callback may itself fire another event. If the inner delivery cleaned up on its way out, it would shift elements under the outer enumeration, which is the same fault again. The decrement sits in a finally block, since fireApplicationEvent lets a listener's exception through to its caller. Without it, one throwing listener would leave the counter raised for good, and every later removal would leave a null behind. The exception itself still propagates as it does now.

Null slots have one consequence elsewhere. getApplicationListener calls equals on each element, so a lookup made from a callback after a removal would hit an emptied slot and throw a NullPointerException. With slots A (emptied), B and C, asking for B fails at the first element under the present condition; with a null test in front it skips on and returns B. That test belongs to this change, because removal is what makes null an ordinary value in the vector. The vector belongs to the application, so it still has to be checked that no other code walks it directly and expects every element to be set.

Events may well be fired from more than one thread, so I make the counter updates, the cleanup and the removal synchronized on the class. The callbacks run outside that lock, so a slow listener does not block others from unregistering. This does not recall a callback that another thread has already begun, or one whose listener has just been fetched; the promise covers listeners the delivery has not reached.

A few smaller cases remain. Removing something that is not registered, or null, returns false and touches nothing; the explicit null check matters because searching for null would otherwise find an emptied slot. Matching goes by equals, in line with registration. Like the other listener methods, the new one assumes an installed application. If a callback installs another application and a listener of that one is removed before the delivery ends, its slot stays null until a later delivery on that vector finishes, which is harmless since every reader here skips it.

Tests should pin down removal outside delivery with both return values, a listener removing itself while its successor is still called, an earlier listener removing a later one, and a nested event with a removal inside it. One more should let a listener throw after a removal, then check that the exception arrives and that the vector has no null left. A lookup from within a callback after a removal covers the changed condition.

@@ -2,7 +2,8 @@
  * Static holder for the running IApplication, together with shared directory names, license-based
  * permission setup, a listener registry and small helpers. setInstance must run before the
  * listener methods and hasMobileNet, which use mApp without a null check. Listeners live in the
- * application's own vector, and events reach only those implementing IApplicationCallback.
+ * application's own vector, and events reach only those implementing IApplicationCallback. A
+ * listener removed while an event is being delivered leaves a null slot until delivery ends.
  */
 package fendelor.apps.common;
 
@@ -44,6 +45,12 @@
     public static boolean mHasPowerSaveMode;
 
     /**
+     * Number of event deliveries in progress, nested ones included. While it is above zero,
+     * removed listeners only have their slot emptied, so no running enumeration skips a neighbour.
+     */
+    private static int mFireDepth = 0;
+
+    /**
      * Installing an application empties its listener list, so registrations start fresh.
      */
     public static void setInstance(IApplication app) {
@@ -140,7 +147,8 @@
         Vector listeners = mApp.getApplicationListeners();
         for (Enumeration<Object> en = listeners.elements(); en.hasMoreElements(); ) {
             Object listener = en.nextElement();
-            if (listener.equals(obj)) {
+            // A slot is null if its listener was removed during a delivery still in progress.
+            if (listener != null && listener.equals(obj)) {
                 ret = listener;
                 break;
             }
@@ -151,7 +159,8 @@
 
 
     /**
-     * A listener already present by equals is logged and not added again.
+     * A listener already present by equals is logged and not added again. Use
+     * removeApplicationListener to take it out.
      */
     public static void addApplicationListener(Object obj) throws Exception {
 
@@ -164,15 +173,56 @@
         }
     }
 
+    /**
+     * Takes out the listener that equals obj and returns whether there was one. May be called from
+     * within onApplicationEvent: the other listeners still get the event, and a removed one that
+     * has not been reached yet does not.
+     */
+    public static synchronized boolean removeApplicationListener(Object obj) {
+
+        Vector listeners = mApp.getApplicationListeners();
+        int index = obj == null ? -1 : listeners.indexOf(obj);
+        if (index < 0)
+            return false;
+
+        if (mFireDepth > 0) {
+            listeners.setElementAt(null, index);
+        } else {
+            listeners.removeElementAt(index);
+        }
+        return true;
+    }
+
+    private static synchronized void beginFire() {
+        mFireDepth++;
+    }
+
+    /**
+     * The last delivery to end drops the slots emptied in the meantime.
+     */
+    private static synchronized void endFire(Vector listeners) {
+        mFireDepth--;
+        if (mFireDepth == 0) {
+            while (listeners.removeElement(null)) {
+                // continue until no empty slot is left
+            }
+        }
+    }
+
     public static void fireApplicationEvent(ApplicationEvent appEvent, Object context) {
 
         Vector listeners = mApp.getApplicationListeners();
-        for (Enumeration<Object> en = listeners.elements(); en.hasMoreElements(); ) {
-            Object obj = en.nextElement();
-            // instanceof already rejects null, so the null test adds nothing.
-            if (obj != null && obj instanceof IApplicationCallback) {
-                ((IApplicationCallback) obj).onApplicationEvent(appEvent, context);
-            }
+        beginFire();
+        try {
+            for (Enumeration<Object> en = listeners.elements(); en.hasMoreElements(); ) {
+                Object obj = en.nextElement();
+                // null is the slot of a listener removed during delivery.
+                if (obj != null && obj instanceof IApplicationCallback) {
+                    ((IApplicationCallback) obj).onApplicationEvent(appEvent, context);
+                }
+            }
+        } finally {
+            endFire(listeners);
         }
     }
 
